The log keeps only about 2000 characters of recent text, and that limit cannot be changed. The text ends up in error reports and diagnostic screens, where more history can help and a small device may want less. Callers should be able to read and set the buffer limit at run time. A smaller limit should apply at once to the text already held, and a nonsensical limit should be refused.

Today `maxLength` is a private static set to 2000, and only `write` looks at it. After each line is appended, `write` checks whether `buffer.length() > maxLength`. If it is, it searches for the first newline at or after `buffer.length() - maxLength` and deletes up to just past it. If it finds none, it deletes the first `maxLength` characters. Nothing outside the class can read or change the limit, so every caller that dumps `Log.getText()` into a report always gets at most about 2000 characters.

I want a public setter and getter. The setter must also trim what is already held, otherwise lowering the limit only takes effect after the next message. The trimming logic in `write` is exactly what the setter needs. So I move it into a private `trimBuffer()` method that both call, rather than copy it into the setter. I can do this by ending `write` right after `buffer.append(...)` with a call to `trimBuffer()`, and opening the new method around the existing `if` block. The loop, the newline search and the fallback stay as they are, and so do their comments. Because the search always starts at the cut point, the line-boundary behaviour stays identical for messages written through `write`.

Bounds need care. With a limit of 0, `amount` equals the buffer length, so the loop never runs and the fallback sets `firstRtn` to 0. `delete(0, 0)` then removes nothing, and the buffer would grow without bound. A negative limit is worse. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. With a limit of 1 and a buffer of "abc\n", `amount` is 3, `charAt(3)` is the newline, and the whole buffer is deleted, which is consistent. The fallback `delete(0, maxLength)` is only reached while the length exceeds `maxLength`, so it stays in range. The buffer always ends in a newline after `write`, so when `trimBuffer()` runs from the setter the search almost always finds a boundary.

Here is an example with a buffer of 2000 characters made of lines about 60 characters long. Today the only way to reduce it is to wait for more messages, and it never goes below roughly 2000. After the change, `setMaxLength(100)` gives an `amount` of 1900. The method finds the first newline at or after index 1900, deletes everything up to just past it, and leaves fewer than 100 characters, all whole lines. A later `setMaxLength(5000)` trims nothing, and text then accumulates up to about 5000. The default stays 2000, so existing callers of `info`, `warn`, `error` and `getText` see the same output as before.

A test should pin down four things. Lowering the limit shrinks `getText()` immediately to at most the new limit. What remains starts at a line boundary. Raising the limit keeps existing text. Zero and negative values throw. Because the state is static, the test should restore the limit to 2000 afterwards.

@@ -110,7 +110,11 @@
 		System.out.println(line);
 		buffer.append(line).append("\n");
 
-		// truncate the buffer so it stays near maxLength
+		trimBuffer();
+	}
+
+	/** Truncate the buffer so it stays near maxLength. */
+	private static void trimBuffer() {
 		if (buffer.length() > maxLength) {
 			// Old text is cut at a line boundary. With maxLength 2000 and a buffer of 2050, the
 			// search for a newline starts at index 50 and deletes up to just past it.
@@ -138,6 +142,24 @@
 		return buffer.toString();
 	}
 
+	/** Retrieve the approximate number of characters kept in the buffer. */
+	public static int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the approximate number of characters kept in the buffer.
+	 * Text already held is trimmed at once if it exceeds the new limit.
+	 * @param length the new limit, at least 1
+	 */
+	public static void setMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + length);
+		}
+		maxLength = length;
+		trimBuffer();
+	}
+
 	/** Retrieve the recorded message numbers joined into one string. */
 	public static String getMessages() {
 		return Utils.vectorToString(messages);
